The connectivity helper only answers whether some network is connected. A caller that wants to behave differently on Wi-Fi and mobile data cannot learn which kind of network is active. Examples are holding back cloud checks or larger uploads until Wi-Fi is available, or recording the connection kind alongside a result. Each caller would have to repeat the ConnectivityManager lookup and the connected-state rules on its own. The factory should be able to report whether the connection is Wi-Fi and name the kind of the active network. It must use exactly the same rules for "connected" as the existing check, and the existing check must keep its current answers.

Today isNetWorkConnect looks up the ConnectivityManager through the application context with the "connectivity" service name. It returns false when the manager is missing. It then takes the active NetworkInfo and returns false when that is null or reports not connected. Otherwise it reads the State and returns true only when the State is exactly CONNECTED. A null State leaves the local flag at its initial false. The method throws the NetworkInfo away once it has the boolean, so the type of the network that passed these checks is lost.

Within the program, the virus check task calls isNetWorkConnect and uses only the boolean. Nothing in this factory lets a caller ask whether that connection is Wi-Fi or mobile. A caller who needs that would write its own lookup. It could easily drift from the rules here, for example by skipping the State check or by handling a null manager differently. Two connectivity answers in one SDK that disagree would be worse than the gap itself.

I want the connected-network rules in one private place that returns the NetworkInfo itself, or null when any rule fails. I will call it getConnectedNetworkInfo. It keeps every check the current method makes, in the same order. A null manager gives null. A null active network, or one whose isConnected is false, gives null. A State other than CONNECTED gives null, and that test also covers a null State, since null is not equal to CONNECTED. Only a network that clears all of that comes back to the caller.

isNetWorkConnect then becomes a single comparison of that result against null. I trace each branch to check that its answers do not move. A missing manager used to give false and now gives null, so false again. No active network, or one not connected, used to give false and still gives false. A null State used to leave connected at false and now fails the State test, so false. A State of CONNECTED used to give true and now gives a non-null NetworkInfo, so true. A State of SUSPENDED, for example, gave false before and is rejected now as well. The public signature and name stay, so the virus check task compiles and gets the same boolean.

On top of the shared lookup I add two public helpers. isWifiConnect answers true only when the accepted network has type ConnectivityManager.TYPE_WIFI. getNetworkType returns a short string naming the kind of the connected network. For that string I add four public constants: NETWORK_TYPE_NONE ("none"), NETWORK_TYPE_WIFI ("wifi"), NETWORK_TYPE_MOBILE ("mobile") and NETWORK_TYPE_OTHER ("other"). Callers can then compare against the constants instead of retyping literals.

For the mobile case I group all the mobile variants that ConnectivityManager defines: TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. A device on a secondary mobile APN is still on mobile data from the point of view of a caller deciding whether to spend the user's data. All of them are compile-time int constants, so they work as case labels. Anything else that passes the connected checks, such as Ethernet or Bluetooth tethering, maps to "other" rather than being forced into one of the two named kinds.

I considered widening isNetWorkConnect itself, for instance with a parameter that asks for Wi-Fi only. That would change the shape of a method the virus check task already calls. A boolean parameter at the call site also reads poorly. A separate, clearly named method keeps the existing call untouched.

I also considered returning the raw ConnectivityManager type int from a public method. That would push the grouping of the mobile variants onto every caller, and it ties callers to platform constants. Several of those constants are deprecated on newer releases. A small fixed set of strings is easier to log, to compare and to keep stable if the mapping changes.

I chose strings over a new enum for a practical reason. The rest of this factory deals in plain strings, such as the "android" platform value and the formatted date strings. A caller that wants to record the value can take the string as it is.

I keep the new lookup in the same style as the existing method. It casts the getSystemService result and uses the "connectivity" name string rather than the Context constant, with the same line break after context. NetworkInfo, State and ConnectivityManager are all imported already, so no import changes. The private helper goes at the end of the class so the public helpers sit together next to isNetWorkConnect. The file header comment lists the helpers the class offers, so I extend it to mention the network type. Otherwise it would understate what the class does. The comment about the CONNECTED rule moves into the shared helper, which is where that rule now lives.

Nothing in getClientInfo changes. The a object gets the same fields in the same stages. I deliberately do not put the network type into it, because that object is sent to the server, and adding a field there would change what the server receives. The umid lookup and getDateStr are untouched as well.

Here are some cases. On a device whose active network is a connected Wi-Fi network in State CONNECTED, isNetWorkConnect returns true today and still returns true. isWifiConnect returns true, and getNetworkType returns "wifi". On the same device on mobile data of type TYPE_MOBILE, isNetWorkConnect is true, isWifiConnect is false, and getNetworkType is "mobile". With no active network, getActiveNetworkInfo returns null, isNetWorkConnect stays false, isWifiConnect is false, and getNetworkType is "none". The same holds for a network that is only CONNECTING, whose isConnected is false. On a connected Ethernet network, isNetWorkConnect is true, isWifiConnect is false, and getNetworkType is "other".

Among the edge cases, getNetworkType never returns null, and with no connection it reports "none" rather than failing. The three public methods each perform their own lookup. A caller that checks isWifiConnect and then getNetworkType may therefore see different results if the network changes between the calls. That is inherent in asking the system twice. The same thing can already happen between isNetWorkConnect and any later network use, so I do not try to hide it. The helpers call getApplicationContext like the existing method, so a context without an application context behaves as it does today.

A test should mock ConnectivityManager and NetworkInfo. It should check that isNetWorkConnect keeps its answers for a null manager, a null active network, isConnected false, a null State, a non-CONNECTED State and a CONNECTED one. It should check that getNetworkType gives "none" in every rejected case. It should map TYPE_WIFI to "wifi", each mobile variant to "mobile", and an Ethernet type to "other". Finally, it should check that isWifiConnect is true only for a connected Wi-Fi network.

@@ -1,7 +1,8 @@
 /*
  * Gathers host app and device details into an a object, and offers helpers for a device security
- * token, connectivity checks and timestamp formatting. getClientInfo fills its fields in stages,
- * each guarded so a failure in one stage leaves the others set. When no umid is passed it falls
+ * token, connectivity checks, the type of the active network and timestamp formatting.
+ * getClientInfo fills its fields in stages, each guarded so a failure in one stage leaves the
+ * others set. When no umid is passed it falls
  * back to getUmid, which initializes the device security SDK synchronously using
  * GlobalConfig.sEnvMode and GlobalConfig.sAppKey.
  */
@@ -26,6 +27,15 @@
 import java.util.Locale;
 
 public class ClientInfoFactory {
+    /** Returned by getNetworkType when no network is connected. */
+    public static final String NETWORK_TYPE_NONE = "none";
+    /** Returned by getNetworkType for a connected Wi-Fi network. */
+    public static final String NETWORK_TYPE_WIFI = "wifi";
+    /** Returned by getNetworkType for any connected mobile data network. */
+    public static final String NETWORK_TYPE_MOBILE = "mobile";
+    /** Returned by getNetworkType for any other connected network, such as Ethernet. */
+    public static final String NETWORK_TYPE_OTHER = "other";
+    
     /**
      * appKey and secret are stored first and survive any later failure; a null or empty umid or
      * utdid is looked up instead of used.
@@ -114,25 +124,39 @@
     }
     
     public static boolean isNetWorkConnect(Context context) {
-        NetworkInfo networkInfo;
-        ConnectivityManager manager = (ConnectivityManager) context.
-               getApplicationContext().getSystemService("connectivity");
-        if (manager == null) {
-            return false;
+        return getConnectedNetworkInfo(context) != null;
+    }
+    
+    /**
+     * True only when the network that isNetWorkConnect would accept is a Wi-Fi network.
+     */
+    public static boolean isWifiConnect(Context context) {
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+    
+    /**
+     * Names the kind of the network that isNetWorkConnect would accept: NETWORK_TYPE_WIFI,
+     * NETWORK_TYPE_MOBILE for any mobile variant, NETWORK_TYPE_OTHER for anything else, and
+     * NETWORK_TYPE_NONE when there is no such network. Never returns null.
+     */
+    public static String getNetworkType(Context context) {
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+        if (networkInfo == null) {
+            return NETWORK_TYPE_NONE;
         }
-        networkInfo = manager.getActiveNetworkInfo();
-        boolean connected = false;
-        // False when there is no active network or it reports not connected; otherwise the State
-        // must be exactly CONNECTED.
-        if (networkInfo == null || !networkInfo.isConnected()) {
-            connected = false;
-        } else {
-            State state = networkInfo.getState();
-            if (state != null) {
-                connected = state == State.CONNECTED;
-            }
+        switch (networkInfo.getType()) {
+        case ConnectivityManager.TYPE_WIFI:
+            return NETWORK_TYPE_WIFI;
+        case ConnectivityManager.TYPE_MOBILE:
+        case ConnectivityManager.TYPE_MOBILE_DUN:
+        case ConnectivityManager.TYPE_MOBILE_HIPRI:
+        case ConnectivityManager.TYPE_MOBILE_MMS:
+        case ConnectivityManager.TYPE_MOBILE_SUPL:
+            return NETWORK_TYPE_MOBILE;
+        default:
+            return NETWORK_TYPE_OTHER;
         }
-        return connected;
     }
     
     public static String getDateStr(long datetime) {
@@ -146,4 +170,27 @@
         formatter.close();
         return str;
     }
+    
+    /**
+     * Returns the active network only when it is connected and its State is exactly CONNECTED,
+     * otherwise null, including when there is no ConnectivityManager.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.
+               getApplicationContext().getSystemService("connectivity");
+        if (manager == null) {
+            return null;
+        }
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        // No active network, or one that reports not connected, counts as no connection;
+        // otherwise the State must be exactly CONNECTED, so a null State is rejected too.
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return null;
+        }
+        State state = networkInfo.getState();
+        if (state != State.CONNECTED) {
+            return null;
+        }
+        return networkInfo;
+    }
 }
